The bind method in the nas_dialog_input_tv binding is hard to follow for what it does. It checks three child views, but through a labelled block, a shared id variable that is reassigned before each lookup, and a break out of the block whenever a view is missing. Adding or reordering a view means repeating the same lookup-check-break steps and keeping the id assignment in step by hand. I want bind to read as three plain required-view lookups. The order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the three views follows the same steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null and breaks out of the block if it is missing. If all three lookups succeed, the constructor runs inside the block and returns. Any break falls through to the code after the block, which resolves id to its resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

Those steps are written out three times, and the only thing that differs between them is the id and the target type. The shared id variable is the fragile part. The error message is right only because id is reassigned just before each lookup. If someone adds a fourth view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The labelled break also hides where the throw happens, which is why the code needs a comment explaining that a missing nas_dialog_input leaves the block at once.

I want to pull the lookup, the null check and the throw into one private static generic helper, requireChildView. It takes rootView and an id. Each view in bind then becomes one line whose id appears exactly once, and the message is built from the same id that was looked up. Type inference from the assignment target picks the right type, so EditText, TextView and Button need no casts. bind shrinks to three assignments and the constructor call, and the label, the shared variable and the break statements go away.

The code itself suggests another approach: keep the block but put the ids in an array and loop over it. That trades away the typed fields, because each result would need a cast back to its own type and a position in the array to match. It reads worse than what exists now. A helper that returns the view, or throws, keeps the types and the order obvious.

Behaviour must not move. The lookups still run in the same order: nas_dialog_input, then nas_dialog_title, then yes. Each helper call throws before the next line runs, so when the input is missing the title and button are still never looked up. That matches what the block does today. The exception is still a NullPointerException, and the message is still "Missing required view with ID: " joined with concat to getResourceName of the missing id. If a view exists but has the wrong type, it still fails with a ClassCastException. The generic return is erased to View inside the helper, and the cast now happens at the assignment in bind, just as it does at the assignment from findChildViewById today. The root is still cast to LinearLayout only after all three views are found.

Two examples. First, a layout where nas_dialog_title is absent. Currently id ends up holding R.id.nas_dialog_title, the break fires, and the exception text ends with that id's resource name, so yes is never looked up. With the helper, the second call throws with the name of the same id and the third call never runs. Second, a layout where all three views exist. Both versions return a binding whose nasDialogInput, nasDialogTitle and yes are those three views, and getRoot is the cast root. The dialog that inflates this binding sets the title, the input type and the click listener on yes, and it sees no difference.

The header comment still holds, since bind still checks the ids in order and throws with the first missing one. The comment about breaking early describes the label and no longer applies, so it has to go. I will replace it with a short note that each lookup throws before the next one runs. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can depend on it.

A test should pin down the message and the short-circuit. Binding a root that lacks each id in turn should throw a NullPointerException whose message names exactly that id. When nas_dialog_input is missing, the message must name the input and not a later view. A complete layout should bind all three fields.

@@ -70,33 +70,22 @@
 
   @NonNull
   public static NasDialogInputTvBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With nas_dialog_input missing, the break happens at once and neither the title nor the
-    // button is looked up.
-    missingId: {
-      id = R.id.nas_dialog_input;
-      EditText nasDialogInput = ViewBindings.findChildViewById(rootView, id);
-      if (nasDialogInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so with nas_dialog_input missing
+    // neither the title nor the button is looked up.
+    EditText nasDialogInput = requireChildView(rootView, R.id.nas_dialog_input);
+    TextView nasDialogTitle = requireChildView(rootView, R.id.nas_dialog_title);
+    Button yes = requireChildView(rootView, R.id.yes);
+    return new NasDialogInputTvBinding((LinearLayout) rootView, nasDialogInput, nasDialogTitle,
+        yes);
+  }
 
-      id = R.id.nas_dialog_title;
-      TextView nasDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nasDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      Button yes = ViewBindings.findChildViewById(rootView, id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      return new NasDialogInputTvBinding((LinearLayout) rootView, nasDialogInput, nasDialogTitle,
-          yes);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
